Schools keep their longitude and latitude as text. Anyone who wants to know how far a school is from a point must parse both strings and write the distance maths. That code also crashes when a coordinate is null, empty or malformed. Each school record should be able to report its own distance from a given longitude and latitude. A school without a usable position should be clearly marked as "no distance", not break the caller.

The coordinate fields `cslongitude` and `cslatitude` are plain strings. The Javadoc above them says callers must parse them before any arithmetic. It also warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on non-numeric text. So anything that wants to sort or filter schools by distance, or show how far away a school is, has to repeat the parsing and the trigonometry. It also has to catch both exceptions itself. A stored NULL or a blank value is quite plausible, because school rows are copied from a server bean. That means a single bad row can bring down a whole list.

The distance is a property of the school and its own coordinates, so I want it on the entity. I am adding a `distanceTo(double longitude, double latitude)` method that returns metres as a boxed `Double`. The parameter order matches the field order, longitude before latitude, so it reads the same way as the columns. I considered public getters that return parsed doubles. But xutils and the reflective copy utility probably look at getter names, and a getter with no setter or column behind it invites surprises. A method named `distanceTo` stays clear of that convention. Parsing is handled by a private static helper. It trims the text and returns null for null, blank or unparseable values. `distanceTo` then returns null whenever either coordinate is unusable, instead of throwing. Returning null rather than a value such as -1 or infinity fits the class, which already uses boxed types such as `cspicnum` to mean "absent".

For the maths I use the haversine formula on a sphere of radius 6371000 m, kept in a static final constant. It has no @Column annotation, so it is not a database field. I clamp the square root with `Math.min(1.0, ...)` so that rounding can never push `asin` past its domain for antipodal points. No new imports are needed, because everything used is in `java.lang`. The stored format, the column names and every existing accessor stay exactly as they are. The test helper that builds schools with only id, name, region and time still compiles. Such schools simply get null from `distanceTo`.

Here are two examples. A school stored with "104.06" and "30.67", queried with `distanceTo(104.06, 30.67)`, gives 0.0. Queried with `distanceTo(104.06, 31.67)`, it gives about 111195 m, which is 6371000 × π/180 for one degree of latitude. Today a school whose `cslongitude` is "" throws NumberFormatException as soon as a caller parses it. With the new method it returns null. A school with a null `cslatitude` also gives null, where parsing today throws NullPointerException.

Tests should pin down the zero distance for identical points and the one-degree latitude case within a small tolerance. They should check null for null, blank and non-numeric coordinates, and that values with surrounding spaces, such as " 104.06 ", still parse. I am also extending the field Javadoc so it mentions that `distanceTo` does its own safe parsing. The existing warning about raw parsing stays true.

@@ -29,6 +29,8 @@
      * The coordinates are strings, so parse them before doing any arithmetic, for example
      * Double.parseDouble("104.06") gives 104.06. A null value makes parsing throw
      * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+     * distanceTo parses both coordinates itself and returns null instead of throwing when
+     * either one is null, blank or not a number.
      */
     @Column(name = "cslongitude")
     private String cslongitude;//学校经度
@@ -147,4 +149,35 @@
     public void setCspicnum(Integer cspicnum) {
         this.cspicnum = cspicnum;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this school to the given point, by the haversine
+     * formula. Returns null when cslongitude or cslatitude is null, blank or not a number.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double lon = parseCoordinate(cslongitude);
+        Double lat = parseCoordinate(cslatitude);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
